Uploading a receipt through the multipart helper is a black box today. Once a file part is handed over, the caller hears nothing until `finish()` returns, so a sync screen cannot show how far a large photo has got. Callers that know the file's size have no way to pass it along either. Callers should be able to register a listener that hears about each file part as its bytes are copied, with a total when one is known. Adding a plain file from disk should also give an accurate total without extra work. Existing calls must behave exactly as they do now.

I want upload progress for file parts. Today `addFilePart` writes the part headers and flushes the writer. It then copies the caller's stream into `outputStream` in 4096-byte buffers inside a try-with-resources that closes the stream, and ends the part with a CRLF. Nothing outside the method can observe that loop. The only signal a caller gets is the return of `addFilePart` and, later, the response text from `finish()`. For a receipt photo of several megabytes that leaves the caller with no way to report anything between start and end.

The natural hook is the copy loop itself, because it is the only place where bytes of a part are counted. I want a small callback interface nested in the class. It gets the field name, the bytes written so far for that part, and the part's total, or -1 when the total is unknown. The field name lets one listener serve a request with several file parts. The listener is stored in a mutable field and set through a setter. It is not a constructor argument, because the constructor already connects and opens the output stream. I also don't want yet another constructor variant beside the one the sync code uses with a header map. A setter also means it applies to parts added after the call, which is easy to document.

To have a total, the method needs to be told the length. I could try `InputStream.available()`, but that only promises what can be read without blocking, not the whole length. For a content-resolver stream it could be anything. So the length becomes an explicit argument on a new four-argument overload. The existing three-argument `addFilePart` becomes a one-line delegate passing -1. The sync code calls it with a content-resolver stream and a receipt name, so it keeps compiling and keeps getting the same bytes on the wire. It simply reports an unknown total if someone sets a listener.

For the common case of a file on disk, I add a two-argument overload taking a `File`. It uses `file.getName()` as the file name, opens a `FileInputStream` and passes `file.length()` as the total. Java evaluates arguments left to right, so `new FileInputStream(file)` throws `FileNotFoundException` before `length()` is consulted for a missing file. The bogus 0 that `length()` returns for a missing file never reaches the listener. The stream is opened here but closed by the four-argument method's try-with-resources, as the existing comment says. That comment stays true for all three overloads. This overload needs imports for `java.io.File` and `java.io.FileInputStream`.

Inside the loop I keep a running `written` count as a long. A file over 2 GB would overflow an int, and the total parameter is a long anyway. After each `outputStream.write(buffer, 0, read)` I add `read` and call the listener if one is set. I also call it once with 0 before the first read. Without that, an empty stream would never produce a single callback, and the listener could not tell an empty part from a part that was never added. A negative length normalises to -1 so listeners only ever see -1 or a real total.

Here is an example. Take a 10000-byte file added through the new `File` overload with a listener set. Under the present lines there is no such overload, and the three-argument call would produce no callbacks at all. Under the new lines the listener typically hears (receipt, 0, 10000), (receipt, 4096, 10000), (receipt, 8192, 10000) and (receipt, 10000, 10000). I say typically because `read` may return fewer bytes than the buffer holds, in which case there are more, smaller steps. The final count still equals the bytes copied.

A second example is the sync code's content-resolver stream with a listener set and no length given. It hears (receipt, 0, -1) and then rising counts with -1 as the total. The request body is byte-for-byte what it is today, since the boundary lines, headers, data and trailing CRLF are written exactly as before.

One edge case is a caller who passes a wrong length. I pass the caller's number through untouched rather than clamping or correcting it. The listener may then see `written` exceed the total, or end below it. That is the caller's claim, not something this class can verify without reading ahead. I'll say in the Javadoc that the total is what the caller passed. The wire format does not depend on the length at all. It is used only for reporting.

There is a caveat I need to document honestly. No streaming mode is set on the connection, neither fixed-length nor chunked. So `HttpURLConnection` probably buffers the whole body in memory and sends it when the response is requested in `finish()`. Progress therefore measures bytes handed to the connection, not bytes that have reached the server. Switching on chunked streaming would change how the body travels, and the server may rest on a plain content-length upload. I leave the connection settings exactly as they are and put the caveat in the interface's comment instead.

The listener runs on the thread that calls `addFilePart`, inside the copy loop. A slow listener slows the upload, and an exception thrown from it propagates out of `addFilePart`. The try-with-resources still closes the caller's stream when the exception comes from a call inside the loop, but not from the first call with 0, which runs before the try. I won't catch listener exceptions. Swallowing them would hide bugs, and the class has no logging to report them with.

`addFormField` gets no progress calls. Form fields are short text that the writer emits in one flush, and reporting them would only add noise. The file comment at the top describes the writing order and the flushing discipline. I extend it with a sentence about the listener, so a reader knows where the callbacks come from. Nothing else in it becomes false.

A test should pin down several things. A byte-array input stream of 10000 bytes passed with length 10000 should yield a first call of 0 and a last call of 10000, with every count non-decreasing and the total constant. An empty stream should yield exactly one call with (name, 0, total). The three-argument overload should report -1 as the total. A missing `File` should raise `FileNotFoundException` before any part header is written, since the stream is opened while the arguments are evaluated. Finally, the bytes written to the connection must be identical with and without a listener. Checking that the caller's stream is closed after the copy, for each overload, is also worthwhile.

@@ -4,11 +4,14 @@
  * addFormField and addFilePart then stream each part immediately, in call order. finish must come
  * last and only once: it writes the closing boundary, reads the answer and disconnects. Text goes
  * through a PrintWriter over the same stream that file bytes are written to directly, so the
- * writer is flushed around each raw write to keep the bytes in order.
+ * writer is flushed around each raw write to keep the bytes in order. A progress listener, when
+ * set, hears about each file part as its bytes are copied into the request body.
  */
 package com.brireto.library;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +36,20 @@
     private final HttpURLConnection connection;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress while a file part's bytes are copied into the request body. The connection
+     * may buffer the body until the response is read, so the counts are bytes handed to it, not
+     * bytes that have reached the server.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first byte of a file part and after each buffer written.
+         * totalBytes is the length the caller gave, or -1 when it is unknown.
+         */
+        void onProgress(String fieldName, long bytesWritten, long totalBytes);
+    }
 
     public MultipartUtility(String requestURL, String charset, Map<String, String> headers) throws IOException {
         this.charset = charset;
@@ -54,6 +71,14 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
+    /**
+     * Sets the listener told about file part progress, or null for none. It applies to the file
+     * parts added after this call.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void addFormField(String name, String value) {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
@@ -66,6 +91,15 @@
     }
 
     public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
+        addFilePart(fieldName, fileName, inputStream, -1);
+    }
+
+    /**
+     * Adds a file part whose length is known up front, so progress can report a total. A negative
+     * length means unknown. The length is only reported, never checked against the bytes read.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, long length)
+            throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -77,18 +111,35 @@
         writer.append(LINE_FEED);
         writer.flush();
 
+        long total = length >= 0 ? length : -1;
+        long written = 0;
+        if (progressListener != null) {
+            progressListener.onProgress(fieldName, written, total);
+        }
         // The caller's stream is closed here once it has been copied.
         try (InputStream in = inputStream) {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                written += read;
+                if (progressListener != null) {
+                    progressListener.onProgress(fieldName, written, total);
+                }
             }
         }
         outputStream.flush();
         // This CRLF ends the part's data before the next boundary line.
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    /**
+     * Adds the given file as a part under its own name, with the file's length as the progress
+     * total. A missing file throws before any of the part is written.
+     */
+    public void addFilePart(String fieldName, File file) throws IOException {
+        addFilePart(fieldName, file.getName(), new FileInputStream(file), file.length());
     }
 
     /**
